The trace-result call reads the reply's success flag with a plain Java text-to-boolean conversion, so only the exact word "true" counts as success. The field is a SOAP boolean, and a server may legally send "1", or "true" with surrounding white space. Both of those are reported today as a failed trace, with nothing in the log to show why. Success should be read the way the SOAP boolean type defines it. Any value that fits neither success nor failure should still count as not successful, but it should be logged so it can be diagnosed.

The parse method sends the request through the inherited invoke(), casts the reply to a SoapObject and builds a TraceResult from it. When the reply has a "success" property, the current line is result.setSuccess(Boolean.valueOf(response.getPropertyAsString("success"))). The comment above that line states the consequence honestly: only the text "true", in any letter case, yields true. Every other text turns into false without any sign that something was off.

That is where the problem sits. The reply is a SOAP message, and a boolean element in such a message follows the xsd:boolean lexical rules. Those rules allow "true", "false", "1" and "0", and they collapse the white space around the value. Boolean.valueOf knows only the Java convention, which is a case-insensitive comparison against "true". A server that writes the flag as "1" is therefore reported as a failed trace. So is a server that pretty-prints the element with a newline inside it, because the text then arrives as something like "\n true\n". In both cases the server meant success, and the caller in OptionAction, which casts the parse result to TraceResult and probably branches on its flag, is told the opposite.

The second weakness is that the conversion never refuses a value. An empty string, "yes" or a placeholder from the SOAP library all quietly become false, just like a real "false". The method already logs a debug line when the property is missing entirely. An unreadable value deserves the same treatment, because to anyone debugging a failing trace it is indistinguishable from a server-side failure.

I want the reading of the value in one small private static helper next to parse. It takes the property text and returns a Boolean: TRUE for "true" or "1", FALSE for "false" or "0", and null for anything else, including a null text. It trims the text before comparing it. I keep the case-insensitive comparison for the two words. Strict xsd:boolean is lower case only, but the present code accepts "TRUE" and "True", and tightening that would turn replies that succeed today into failures, which nobody is asking for. The digits are compared exactly, since they have no case.

I do not want to scatter several equals checks inline in the else branch of parse. That branch already sits inside two levels of conditions, and a separate helper keeps the lexical rules in one place that can be read and reasoned about alone. I also considered matching against a wider set of words such as "yes" or "ok". Nothing in this file or the SOAP type suggests such values, so I keep the helper to the lexical space the type defines.

In parse, the else branch reads the property text once into a local, passes it to the helper, and calls result.setSuccess with success != null && success.booleanValue(). It still calls setSuccess exactly once, as today, and an unrecognised value still ends up as false. If the helper returns null, the branch also logs a debug line through Utils.logDebug with the same "WSTraceResult" tag the missing-property case uses. The line includes the offending text so it can be diagnosed. Passing a primitive boolean to setSuccess works whether its parameter is boolean or Boolean, because the current call already passes a Boolean and relies on unboxing or direct use.

Two examples show the difference. Take a reply whose success text is "1". Today Boolean.valueOf("1") is false, so the caller gets a TraceResult with success false. With the helper, "1" maps to Boolean.TRUE, so success becomes true. Now take a success text of " true " with spaces around it. Today Boolean.valueOf compares the whole string against "true" ignoring case, the spaces make it differ, and the result is false. With the helper, the trimmed text "true" matches and success is true. A text of "TRUE" gives true both before and after. A text of "yes" gives false both before and after, but now it also leaves a debug line naming the value.

Some edge cases need a decision. If the property text is null, which can probably happen with some ksoap2 versions for a nil element, the helper returns null. The result is then false with a log line, instead of anything worse. An empty string trims to empty, matches nothing, and takes the same path. "0" and "false" map to an explicit FALSE and produce no log line, because they are legitimate answers from the server. The missing-property branch and the null-reply path are untouched: a null reply still returns null from parse, and a reply without the property still returns a TraceResult with success false and the existing "success property not found" message.

The comments have to follow the behaviour. The one above the setSuccess call claims that only "true" in any letter case yields true, which stops being accurate, so it must describe the accepted forms instead. The comment ahead of the null check explains what happens when the reply is null or lacks the property. It should also mention that an unrecognised value leaves success false. The file header says the reply is reduced to one success flag. That still holds, but it can now say that the flag is read as a SOAP boolean, so a reader knows where to look.

Nothing outside the conversion changes. The request side stays the same: the property names and values sent to the server and the method, namespace, action and URL getters. The cast of the message to TraceResultParams and its ClassCastException behaviour also stay as they are, as does the public signature of parse, so the call in OptionAction compiles and receives the same type. No new imports are needed, because trim, equals and equalsIgnoreCase belong to String.

A test for this should pin the helper's table down directly. "true", "TRUE", " true ", "1" and "\t1\n" should give TRUE. "false", "False", "0" and " 0 " should give FALSE. "", "yes", "2", "01" and null should give null. At the level of parse, with invoke() stubbed to return a SoapObject carrying a success property, a value of "1" should produce a TraceResult whose success is true. A value of "maybe" should produce success false. A reply without the property should still produce success false with the existing log message.

@@ -1,6 +1,7 @@
 /*
  * Sends the trace-result SOAP call and reduces its reply to a TraceResult that carries one success
- * flag. parse stores the TraceResultParams before calling the inherited invoke(). The four-key
+ * flag, read as an xsd:boolean. parse stores the TraceResultParams before calling the inherited
+ * invoke(). The four-key
  * name and value getters read that stored field, and the endpoint getters read string resources.
  */
 package it.h3g.areaclienti3.remoteservice.model.options;
@@ -75,6 +76,33 @@
 		return context.getResources().getString(R.string.WSTraceResult_URL);
 	}
 
+	/**
+	 * Reads a success text written as an xsd:boolean. Surrounding white space is ignored.
+	 * "true" and "1" mean true, "false" and "0" mean false, and the two words are matched in any
+	 * letter case. Returns null for any other text, including a null text.
+	 */
+	private static Boolean parseXsdBoolean(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String value = text.trim();
+
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
 	public Object parse(SoapMessageBase message) throws Exception
 	{
 		// Set first, so the stored parameters are in place before invoke() runs. A message of a
@@ -83,8 +111,8 @@
 		SoapObject response = (SoapObject) invoke();
 		TraceResult result = null;
 
-		// A null reply returns null. A reply without a success property returns a TraceResult with
-		// success still false.
+		// A null reply returns null. A reply without a success property, or with a success value
+		// that is not a recognised boolean, returns a TraceResult with success false.
 		if (response != null)
 		{
 			result = new TraceResult();
@@ -95,8 +123,18 @@
 			}
 			else
 			{
-				// Only the text "true", in any letter case, yields true.
-				result.setSuccess(Boolean.valueOf(response.getPropertyAsString("success")));
+				// The value is an xsd:boolean: "true" or "1" yields true, "false" or "0" yields
+				// false, with surrounding white space ignored and the words matched in any letter
+				// case. Any other text leaves success false and is logged.
+				String text = response.getPropertyAsString("success");
+				Boolean success = parseXsdBoolean(text);
+
+				if (success == null)
+				{
+					Utils.logDebug("WSTraceResult", "success property not recognised: " + text);
+				}
+
+				result.setSuccess(success != null && success.booleanValue());
 			}
 		}
 
